When a dialog is already up, any further dialog request is thrown away: the user never sees the text and the caller's button callbacks can never run, even when the request comes from a button callback of the dialog being closed. Dialogs closed without a button, such as with the back key, also block every later one until someone resets the state by hand. Requests made meanwhile should appear one after another, in order, however the earlier dialog was closed. A burst of identical plain messages must still show only once, and resetting should discard whatever is waiting.

The present rule in showDialog is blunt: if dialogShowing is true it returns null, and the comment there says outright that the request is dropped and not queued. For a plain notice that costs the user a sentence. For a request with callbacks it costs more, because the caller's positive, negative or neutral action simply never becomes reachable.

The same rule bites inside button callbacks. clickListener dismisses the dialog, runs the caller's callback, and only afterwards clears the flag. So a callback that wants to follow up with a second dialog always finds dialogShowing set and gets null, although the first dialog is already gone from the screen.

The second half of the problem is how the flag gets cleared. The only automatic path is the tail of clickListener, and it clears only when dialogListeners is empty. A cancelable dialog closed with the back key never reaches that code, so both its entry and the flag stay. A dialog with no buttons is worse off, since it has no entry and no click at all. In both cases only resetDialogShowing helps.

Even that help is incomplete. resetDialogShowing leaves dialogListeners untouched, so after a back-key dismissal and a reset the map still holds one stale entry. The next dialog makes it two, its button click brings it back to one, isEmpty is false, and the flag stays true with nothing on screen. Emptiness of the map is the wrong test; what matters is whether the dialog that just closed is the one occupying the screen.

So I want two things: a first-in, first-out line of waiting requests, and a release step tied to the identity of the current dialog. I keep currentDialog and currentRequest beside the flag, and put waiting requests in an ArrayDeque. A small DialogRequest carries everything showDialog receives, so that the dialog can be built later from the same values. Building the AlertDialog early and only delaying show would be shorter, but it would bind the dialog to whichever activity is current at request time, and that activity may be finishing by the time its turn comes.

Release has to be reached from both a button and any other dismissal. An OnDismissListener covers the back key and a caller that dismisses the returned dialog itself. I still call the release from clickListener after the callback returns, because showDialog hands the Dialog to its caller, who may install a dismiss listener of their own and displace mine. Calling it twice is harmless: the second time the dialog is no longer currentDialog, so only an already absent map entry is removed.

Take showMessage with the text A followed at once by showMessageWithListener with the text B and a retry callback. Today A appears, B hits the flag, null comes back, and tapping the button on A ends the story. With the new lines B also returns null at first, but it is waiting; the tap on A releases the slot, B appears, and its button runs the retry callback.

Now take a buttonless showDialog with cancelable set to true, closed with the back key. Today dialogShowing stays true and the next request returns null. With the new lines the dismiss listener fires, the dialog equals currentDialog, the flag goes back to false, and the next request is displayed immediately and returns its Dialog.

A line of waiting requests brings a danger that dropping never had. If ten requests fail together on a poor signal, today's user taps one dialog away; a naive queue would make them tap ten. So a request with no callbacks whose title and message match the visible dialog or a waiting one is skipped. A request that does carry a callback is never skipped, since its action would be lost with it. I compare against the current dialog only while isShowing is true: a retry callback runs after dismiss, and if it fails again with the same text, that text deserves to be seen.

The activity check also matters at the later moment. An immediate request without a usable activity shows nothing and returns null, and I keep that. When a waiting request gets its turn and displayDialog returns null for the same reason, the others would meet the same fate, so I clear them all. That also covers a callback that finishes its screen: notices meant for it do not resurface later over something unrelated. It leaves a simple invariant too, that requests wait only while the flag is set.

For resetDialogShowing I considered having it display the next waiting request. I decide against it, because it is probably called around activity lifecycle changes, where attaching a window may be too early. It therefore clears the flag, forgets the current dialog and discards the waiting requests. It still leaves dialogListeners alone, so a dialog that is in fact still visible keeps working buttons. If a newer dialog is shown after the reset, closing the older one no longer touches the newer one's state.

The contract callers notice is small. showDialog keeps its signature, and null still means that no dialog is on screen for this request right now; it may now mean that one follows. Nobody gets a handle to a waiting dialog, which I accept because callers already have to cope with null. The comments on the flag, on the click listener and on the poor-signal case need to say this, and so does the class header, which also claims that every method consults PatchProxy; the new private helpers do not, as I have no number to assign them.

On threads, the deque and the new fields are plain and unguarded, like the flag and the map. handleResponseError is posted through mainHandler, and both listeners run on the dialog's thread, so this should hold, though other callers of showDialog probably deserve a quick check that they stay on the main thread. I set no upper limit on waiting requests, since identical notices already collapse and a limit would bring back the silent loss I am removing.

Tests should pin down order first: three different requests appear in the order asked, each after the previous one closes. Then back-key dismissal of a buttonless dialog followed by a new request, a second dialog opened from a button callback, and a repeated plain text that shows once while the same text with a callback still gets its turn. Last, after a reset nothing that was waiting appears, and a later dialog closed by its button leaves the flag false even with a stale map entry around.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that shows alert dialogs on the app's current activity and turns failed
  * responses into user-facing messages. showMessage and the private message helpers all lead into
- * showDialog, which allows one dialog at a time through the dialogShowing flag. Every button
- * shares clickListener. It looks up that dialog's callbacks in dialogListeners, runs the matching
- * one, and clears the flag once no dialog remains registered. handleResponseError and
- * handleErrorCode choose which fixed message to show. Each method first offers the call to
- * PatchProxy, which may supply its own result.
+ * showDialog, which allows one dialog at a time through the dialogShowing flag and keeps further
+ * requests in pendingRequests. Every button shares clickListener, which looks up that dialog's
+ * callbacks in dialogListeners and runs the matching one. However a dialog is closed, by button
+ * or otherwise, releaseDialog then frees the slot and shows the next waiting request.
+ * handleResponseError and handleErrorCode choose which fixed message to show. Most entry points
+ * first offer the call to PatchProxy, which may supply its own result; the private queue helpers
+ * do not.
  */
 package com.cyrotec.app.internet.ymtinternal.util;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,7 @@
 import com.cyrotec.app.internet.entity.ClientError;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AlertViewFactory {
@@ -91,10 +95,21 @@
     }
 
     /**
-     * True from the moment showDialog displays a dialog until clickListener handles the last
-     * registered dialog or resetDialogShowing is called; while true, showDialog shows nothing.
+     * True from the moment a dialog is displayed until that dialog is released or
+     * resetDialogShowing is called; while true, showDialog lets new requests wait.
      */
     boolean dialogShowing = false;
+    /**
+     * The dialog that holds the slot and the request it was built from; both are null while
+     * nothing holds it.
+     */
+    private AlertDialog currentDialog;
+    private DialogRequest currentRequest;
+    /**
+     * Requests made while a dialog was up, oldest first. Holds entries only while dialogShowing
+     * is true.
+     */
+    private final ArrayDeque<DialogRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Per-dialog button callbacks, keyed by the dialog instance that clickListener receives.
      */
@@ -109,8 +124,8 @@
             if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 729, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The flag is cleared only after the caller's callback returns, so a callback that
-            // opens another dialog still finds dialogShowing set and gets null from showDialog.
+            // The slot is released only after the caller's callback returns, so a dialog requested
+            // by the callback waits behind the requests made before it.
             dialog.dismiss();
             Listeners listeners = dialogListeners.get(dialog);
             if (listeners != null) {
@@ -122,22 +137,50 @@
                     listeners.neutralListener.onClick(dialog, which);
                 }
             }
-            dialogListeners.remove(dialog);
-            // Dismissal without a button, such as the back key on a cancelable dialog, never
-            // reaches this listener, leaving the entry and the flag in place until
-            // resetDialogShowing.
-            if (dialogListeners.isEmpty()) {
-                dialogShowing = false;
-            }
+            // Released here as well as in dismissListener, because a caller may have replaced the
+            // dismiss listener on the dialog that showDialog returned.
+            releaseDialog(dialog);
         }
     };
 
     /**
-     * Clears the flag for cases the click listener never sees, but leaves dialogListeners
-     * untouched.
+     * Covers dismissal without a button, such as the back key on a cancelable dialog.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            releaseDialog(dialog);
+        }
+    };
+
+    /**
+     * Forgets a closed dialog and, if it held the slot, shows the next waiting request. Calling it
+     * again for the same dialog does nothing.
+     */
+    private void releaseDialog(DialogInterface dialog) {
+        dialogListeners.remove(dialog);
+        if (dialog != currentDialog) {
+            return;
+        }
+        dialogShowing = false;
+        currentDialog = null;
+        currentRequest = null;
+        DialogRequest next = pendingRequests.poll();
+        // Without a usable activity the remaining requests could not be shown either.
+        if (next != null && displayDialog(next) == null) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Frees the slot for cases neither listener sees and discards the waiting requests, but leaves
+     * dialogListeners untouched so that a dialog still on screen keeps its callbacks.
      */
     public void resetDialogShowing() {
         dialogShowing = false;
+        currentDialog = null;
+        currentRequest = null;
+        pendingRequests.clear();
     }
 
     public Dialog showMessage(String message) {
@@ -157,6 +200,12 @@
         return showDialog("温馨提示", message, false, "确定", listener, null, null, null, null);
     }
 
+    /**
+     * Shows a dialog now, or after the ones already up or waiting have been closed.
+     *
+     * @return the dialog when it is shown at once; null when the request has to wait, repeats a
+     * text already up or waiting, or there is no usable activity
+     */
     @SuppressWarnings("WrongConstant")
     public Dialog showDialog(String title, String message, boolean cancelable,
                              String positive, final DialogInterface.OnClickListener positiveListener,
@@ -166,58 +215,84 @@
         if (proxyResult.isSupported) {
             return (Dialog) proxyResult.result;
         }
-        // A request made while a dialog is up is dropped and returns null, not queued.
+        DialogRequest request = new DialogRequest();
+        request.title = title;
+        request.message = message;
+        request.cancelable = cancelable;
+        request.positive = positive;
+        request.negative = negative;
+        request.neutral = neutral;
+        request.listeners.positiveListener = positiveListener;
+        request.listeners.negativeListener = negativeListener;
+        request.listeners.neutralListener = neutralListener;
+        // A request made while a dialog is up waits its turn and returns null.
         if (dialogShowing) {
+            if (!isRepeatedNotice(request)) {
+                pendingRequests.add(request);
+            }
             return null;
         }
+        return displayDialog(request);
+    }
+
+    /**
+     * True for a request without callbacks whose text is already on screen or waiting, so that a
+     * burst of equal failures does not have to be dismissed one by one.
+     */
+    private boolean isRepeatedNotice(DialogRequest request) {
+        Listeners listeners = request.listeners;
+        if (listeners.positiveListener != null || listeners.negativeListener != null || listeners.neutralListener != null) {
+            return false;
+        }
+        // During a button callback the current dialog is already dismissed, so its text may be
+        // asked for again.
+        if (currentDialog != null && currentDialog.isShowing() && currentRequest.hasSameText(request)) {
+            return true;
+        }
+        for (DialogRequest pending : pendingRequests) {
+            if (pending.hasSameText(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Dialog displayDialog(DialogRequest request) {
         AlertDialog dialog = null;
         Activity activity = BaseYMTApp.getInstance().getCurrentActivity();
         // When there is no current activity, or it is finishing or destroyed, nothing is shown and
         // null is returned, since no window can be attached to it.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (title != null) {
-                builder = builder.setTitle(title);
-            }
-
-            if (message != null) {
-                builder = builder.setMessage(message);
-            }
-
-            builder.setCancelable(cancelable);
-
-            Listeners listeners = null;
-            // A Listeners entry is created only when at least one button label is given; a label
-            // with a null callback still gets clickListener, which then just dismisses.
-            if (positive != null) {
-                builder.setPositiveButton(positive, clickListener);
-                listeners = new Listeners();
-                listeners.positiveListener = positiveListener;
-            }
-
-            if (negative != null) {
-                builder.setNegativeButton(negative, clickListener);
-                if (listeners == null) {
-                    listeners = new Listeners();
-                }
-                listeners.negativeListener = negativeListener;
-            }
-
-            if (neutral != null) {
-                builder.setNeutralButton(neutral, clickListener);
-                if (listeners == null) {
-                    listeners = new Listeners();
-                }
-                listeners.neutralListener = neutralListener;
+            if (request.title != null) {
+                builder = builder.setTitle(request.title);
+            }
+
+            if (request.message != null) {
+                builder = builder.setMessage(request.message);
+            }
+
+            builder.setCancelable(request.cancelable);
+
+            // A label with a null callback still gets clickListener, which then just dismisses.
+            if (request.positive != null) {
+                builder.setPositiveButton(request.positive, clickListener);
+            }
+
+            if (request.negative != null) {
+                builder.setNegativeButton(request.negative, clickListener);
+            }
+
+            if (request.neutral != null) {
+                builder.setNeutralButton(request.neutral, clickListener);
             }
 
             dialog = builder.create();
-
-            // A dialog with no buttons gets no map entry, so only resetDialogShowing clears the
-            // flag set below.
-            if (listeners != null) {
-                dialogListeners.put(dialog, listeners);
-            }
+            dialog.setOnDismissListener(dismissListener);
+
+            dialogListeners.put(dialog, request.listeners);
+            currentDialog = dialog;
+            currentRequest = request;
             dialogShowing = true;
             dialog.show();
         }
@@ -245,8 +320,9 @@
             if (clientError == null) {
                 return;
             }
-            // With no network the message appears only the first time; poor signal appears on
-            // every call, and any other client error shows its raw message only in debug mode.
+            // With no network the message appears only the first time; poor signal is requested on
+            // every call but skipped while the same text is up or waiting, and any other client
+            // error shows its raw message only in debug mode.
             if (clientError.code == ClientError.NO_NETWORK) {
                 showNetworkErrorMessage();
             } else if (clientError.code == ClientError.POOR_SIGNAL) {
@@ -277,4 +353,22 @@
         public DialogInterface.OnClickListener neutralListener;
     }
 
+    /**
+     * Everything needed to build one dialog, kept so that it can be built when its turn comes, on
+     * the activity that is current then.
+     */
+    private class DialogRequest {
+        public String title;
+        public String message;
+        public boolean cancelable;
+        public String positive;
+        public String negative;
+        public String neutral;
+        public final Listeners listeners = new Listeners();
+
+        boolean hasSameText(DialogRequest other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message);
+        }
+    }
+
 }
